Match lists can only be sorted alphabetically by match name, because the model's comparison always uses the name. Users who keep many matches usually want to see them in the order they were played, newest or oldest first. Today that means sorting elsewhere by hand. The model should offer a choice of sort order: by name or by date, either ascending or descending. Code that builds a plain model and sorts with it today must keep getting the same ascending name order. An unknown order should be rejected, not silently ignored.

The model plays two roles. It holds one match row, and it also implements Comparator so a list of matches can be sorted. Its compare method casts both arguments to MatchModel as lop and rop, then returns lop.name.compareTo(rop.name). There is no other key and no way to reverse the result. A list sorted with this comparator always comes out in ascending name order, compared by UTF-16 code units.

The class already has a good second key. The date field holds milliseconds since the epoch, fromCursor fills it from the "date" column, and getText formats it for display. A match list is naturally browsed by when the games were played. The data for that ordering is already loaded, but compare cannot use it.

I want an option in the class itself rather than a separate Comparator class. Code that sorts matches today probably passes a MatchModel instance as the comparator. If compare keeps its signature and its default behaviour, that code keeps working untouched. New code can build a model with a chosen order.

I will add two public int constants, SORT_BY_NAME and SORT_BY_DATE. I will also add two private fields, sortOrder and sortDescending. The no-argument constructor already sets a default for every data field, so it is the natural place to set sortOrder to SORT_BY_NAME and sortDescending to false. That keeps new MatchModel() behaving exactly as now.

A second constructor, MatchModel(int, boolean), calls this() first so every data default still applies, then sets the order. A public setSortOrder(int, boolean) covers models that already exist. It checks the value and throws IllegalArgumentException for anything other than the two constants. It throws before assigning either field, so a rejected call leaves the previous order in place. Two small accessors let a caller read the current choice back.

For descending order I swap the operands instead of negating the result. I introduce first and second, which are rop and lop when sortDescending is true and lop and rop otherwise. Both keys then reverse through one path, and I never have to reason about negating a comparison result. The existing lop and rop casts stay as they are, so a non-MatchModel argument still fails with ClassCastException as before.

The date key compares the two long values with explicit less-than and greater-than tests, returning -1, 1 or 0. The other obvious route is to subtract the dates and cast to int. I avoid it because the difference of two millisecond timestamps easily exceeds the int range, and the sign could flip after truncation. The explicit comparisons also stay in the plain style of the rest of the file.

Equal dates compare as 0. I deliberately do not fall back to the name, because a null name would then throw inside a date sort, where nothing reads the name. Collections.sort is stable, so tied matches keep the order they arrived in. That is probably the cursor's order.

Edge cases follow from the defaults. A model that never went through fromCursor has date -1. In ascending date order it comes before every real date, and in descending order it comes last. The name key behaves as before: a null name throws NullPointerException. The old comment said only the left side throws. In fact String.compareTo also throws when its argument is null, so I reword the comment to say either side throws. With swapped operands, the side that matters now depends on the direction anyway.

Two examples make the behaviour concrete. Take match A named "Derby" with date 1000 and match B named "Cup final" with date 2000. Today compare(A, B) returns "Derby".compareTo("Cup final"), which is 'D' minus 'C', that is 1, so B sorts first. A default model under the new code returns the same 1. With SORT_BY_DATE ascending, 1000 is less than 2000, so the result is -1 and A sorts first. With SORT_BY_DATE descending, first is B with 2000 and second is A with 1000, so the result is 1: A sorts after B, newest first. With SORT_BY_NAME descending, the result is "Cup final".compareTo("Derby"), which is -1, so A now comes first.

Nothing else in the class needs to change. fromCursor writes only data fields, so loading a row never disturbs a chosen order. getLabel, getText, getImagePath and getIcon do not look at the new fields. The database helper writes columns by explicit name from the public fields. The new fields are private and have no column, so they are probably never persisted, and the stored format stays the same. The uses I know of assign public fields such as name, team1Name, reportFile and the times, or read id and team1CornerKicks. All of them still compile and see the same values.

The class header comment says the model orders matches by name. That becomes incomplete, so I extend it to mention the date order and both directions. The new constants and the new constructor each get a short javadoc in the file's tone. setSortOrder documents the exception and the fact that the previous order survives a rejected value.

A test should pin down several things. A default model must return the same sign as lop.name.compareTo(rop.name) for a few name pairs, including ones that differ only in case. Date ascending and descending must give -1 and 1 for the example above, and 0 for equal dates even when the names differ. Equal dates with a null name must not throw. setSortOrder with a value such as 5 must throw, and afterwards getSortOrder and isSortDescending must still report the earlier choice. Sorting a list with a date-descending model must put the largest date first and an unloaded -1 last.

@@ -3,7 +3,8 @@
  * timing. The constructor sets defaults of -1 for id, date, times and uid, empty strings, and
  * zeros for counts. fromCursor then overwrites every field from the cursor's current row. As a
  * ListItemSource it supplies both team names as the label, the formatted date as text, no image
- * path and a fixed match icon. As a Comparator it orders matches by name.
+ * path and a fixed match icon. As a Comparator it orders matches by name by default, or by date
+ * when asked to, in ascending or descending order.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public final class MatchModel implements Comparator, ListItemSource{
+	
+	/**
+	 * Orders matches by name, as String.compareTo does. This is the default sort order.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	
+	/**
+	 * Orders matches by date, the milliseconds since the epoch read into the date field.
+	 */
+	public static final int SORT_BY_DATE = 1;
 	
 	
 	
@@ -68,6 +79,18 @@
 		this.duration =0;
 		this.playTime = 0;
 		this.uid = -1;
+		this.sortOrder = SORT_BY_NAME;
+		this.sortDescending = false;
+	}
+	
+	/**
+	 * Builds an empty model, with the same defaults as the no-argument constructor, whose compare
+	 * uses the given order. sortOrder must be SORT_BY_NAME or SORT_BY_DATE, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public MatchModel(int sortOrder, boolean descending) {
+		this();
+		setSortOrder(sortOrder, descending);
 	}
 
 
@@ -133,9 +156,42 @@
 		MatchModel lop = (MatchModel) lhs;
     	MatchModel rop = (MatchModel) rhs;          
     	
-    	// String.compareTo orders by UTF-16 code units, so case matters. A null name on the left
+    	// In descending order the operands swap places, so every key reverses the same way.
+    	MatchModel first = this.sortDescending ? rop : lop;
+    	MatchModel second = this.sortDescending ? lop : rop;
+    	
+    	if(this.sortOrder == SORT_BY_DATE){
+    		// Dates are compared as numbers, so an unloaded date of -1 comes before every real
+    		// one. Matches on the same date compare as equal and a stable sort keeps their order.
+    		if(first.date < second.date) return -1;
+    		if(first.date > second.date) return 1;
+    		return 0;
+    	}
+    	
+    	// String.compareTo orders by UTF-16 code units, so case matters. A null name on either
     	// side throws NullPointerException.
-    	return lop.name.compareTo(rop.name);
+    	return first.name.compareTo(second.name);
+	}
+	
+	/**
+	 * Chooses how compare orders matches when this model is used as a Comparator. sortOrder must
+	 * be SORT_BY_NAME or SORT_BY_DATE; any other value throws IllegalArgumentException and leaves
+	 * the current order as it was.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending){
+		if(sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE){
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+	}
+	
+	public int getSortOrder(){
+		return this.sortOrder;
+	}
+	
+	public boolean isSortDescending(){
+		return this.sortDescending;
 	}
 
 
@@ -346,5 +402,12 @@
 	 * Read with getLong, unlike id, which is read with getInt.
 	 */
 	public long uid;
+	
+	/**
+	 * Order used by compare; SORT_BY_NAME ascending unless set otherwise. These are not match
+	 * data and fromCursor leaves them untouched.
+	 */
+	private int sortOrder;
+	private boolean sortDescending;
 
 }
